The main-screen test steps can only hand the app one kind of tag: a fresh tag written by this app, with a name and the app record. Nothing lets a test read a tag of another app, a tag with only a name on it, or a blank tag, so how the app treats those readings goes untested. A test also cannot answer a run of dialogs with "no", see what those dialogs said, ask whether a dialog offers a given button, or find out which tags ended up saved. The steps should cover all of this, and the existing steps must behave exactly as they do now.

Today every test that starts the app goes through `tagIntent(String name)`. It builds one NDEF message with two records: a text record in "en" carrying the name, and an application record for `it.selmenia.tagapplauncher`. It wraps that message in a mock `Tag` with the fixed id {4, 1, 2, 3} and a single NDEF technology, then puts both into an `ACTION_NDEF_DISCOVERED` intent. `startWithTag` starts the host with that intent, runs the clock, answers the first dialog when the top screen is `main`, and then asserts it has landed on `activitytagmain` with the name as `main._currtagname`. That covers the happy path and nothing else. The app has to be able to tell its own tags from tags other writers produced. A tag written by another app, a tag holding just a text record, and a brand-new unformatted tag are the obvious cases it meets in real use, and no step can produce any of them.

The message building is the part worth sharing. The bundle keys ("ndefmsg", "ndefmaxlength", "ndefcardstate", "ndeftype") and the two extras on the intent are the same whatever records the tag carries. I turn the body of `tagIntent` into a general builder that takes the tag id and any number of records, keeping the existing bundle values. `tagIntent` then becomes a one-line call with exactly today's records and today's id. `tagIntent("Kitchen")` still yields an `ACTION_NDEF_DISCOVERED` intent for tag {4, 1, 2, 3}, carrying a text record "Kitchen" and this app's record, so every current caller gets the same intent as before.

On top of the builder I add two producers. The first is a tag of another app: a URI record followed by an application record of another package, `org.example.other`. The second is a tag carrying only the text record. Each gets its own id, {4, 9, 8, 7} and {4, 5, 6, 7}. If the app keys anything on the tag's id, a foreign tag then is not mistaken for the one already read. I leave the id of this app's tags alone on purpose: changing it could alter what existing tests see when they read "Office" and "Kitchen" in turn.

A blank tag does not fit the NDEF builder. A new tag has no message, so NFC hands it over through `ACTION_TECH_DISCOVERED` with only the tag extra. Its technology is NDEF-formatable, not NDEF. I build it separately from `Tag.createMockTag`, the same way the file already uses, with `TagTechnology.NDEF_FORMATABLE`, an empty extras bundle and the id {4, 0, 0, 1}. There is no `EXTRA_NDEF_MESSAGES` on it, which is exactly what the app should see for an empty tag.

For the steps, the start of `startWithTag` already holds a reusable piece: create the host if there is none, start it with an intent, advance 300. I pull that into a `scan(Intent)` step and let `startWithTag` call it. The rest stays line for line: the check for `main`, the positive answer, advancing 600, closing dialogs and both assertions. A second step, `readOtherTag(Intent)`, scans and advances another 600 but deliberately answers nothing. For a foreign or blank tag, the interesting part is what the app says, so the dialog has to stay open for the test to read. The only check is that some screen is on top.

I considered a parameter on `startWithTag` that picks the kind of tag. I did not take that route. Its assertions, that the main screen is open and the current tag name is the given one, are exactly what must not be assumed for a tag the app does not own. Keeping the assertion-free step apart is more honest than a flag that switches half the checks off.

The dialog helpers are the next gap. `closeDialogs()` only ever answers `KEY_POSITIVE` and throws away what each dialog said. A test that reads a foreign tag is likely to want to decline, and to check the message it declined. I add `closeDialogs(int key)`. It gives the same answer up to five times while a dialog is shown, as today, and returns the text of each dialog before answering it. `closeDialogs()` delegates to it with `KEY_POSITIVE`, so its loop bound and behaviour are unchanged. Its return type stays void, so `startWithTag` and the tests that call it compile as they are. Take two stacked dialogs, "B" shown over "A", answered with `KEY_NEGATIVE`: the result is ["B", "A"] and both are dismissed with the negative button.

Asking whether a dialog has a certain button is awkward today. `button(key)` throws an `AssertionError` when none matches, so a test would have to catch assertion errors to ask. I move the search into a static `findButton(ViewGroup, int)` that returns null when nothing matches, using the same condition as now: not the dialog itself, a `Map` tag whose "button" equals the key, click listeners present, and shown. `button` keeps its two failure messages, "no dialog" and "no button … in …", word for word. The new `offers(int)` answers false both when no dialog is shown and when the dialog lacks that button, instead of failing.

For files, `readTag(String)` can only read a tag whose name a test already knows. To prove that reading a foreign or blank tag saved nothing, a test needs the list of saved tags. `savedTags()` lists the working folder `starter._workingdir`, keeps the entries ending in ".tag", strips the four-character suffix and sorts the names. After `twoSavedTags` that probably gives ["Kitchen", "Office"], assuming the app names the files as `readTag` expects. A folder that does not exist yet makes `File.list` return null, and that yields an empty list rather than an exception. The sort needs `java.util.Collections`, so it joins the imports.

`names(...)` and `readTag(File, String)` are left as they are. They read this app's own files, and nothing in this task changes what they return. The class comment names "tags read" among the things the steps cover. I widen it to say that tags of this app and of others can be read, so it stays true.

One edge case concerns the records. The `NdefMessage` constructor taking an array refuses an empty one, and every producer here passes at least one record, so the builder is safe as used. Another concerns `Tag.createMockTag`: it expects one extras bundle per technology. The blank tag passes one technology and one empty bundle, and the NDEF tags keep their one bundle.

Tests built on this should pin down several things. Reading `foreignTagIntent` should leave `savedTags()` unchanged and not make the foreign tag current. A name-only tag should be handled the same way or explained in a dialog that `closeDialogs(KEY_NEGATIVE)` can read back. A blank tag should produce a dialog, and `offers(KEY_POSITIVE)` and `offers(KEY_NEGATIVE)` should match what the user is asked. The existing `startWithTag` flows should be rerun to confirm they still reach `activitytagmain` with the right current tag.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +34,7 @@
 
 /**
  * What a user does and reads on the main screen (activitytagmain) and the screens it opens, for its tests:
- * tags read, tasks added through the catalogue, menus, dialogs, and the tag files read back.
+ * tags of this app and of others read, tasks added through the catalogue, menus, dialogs, and the tag files read back.
  */
 abstract class MainScreenSteps {
     static final int KEY_POSITIVE = 1, KEY_NEGATIVE = 3;
@@ -43,27 +44,64 @@
     // ---- helpers: the start ----
     /** A tag written by this app (its name in a text record, then the app record), as NFC hands it over. */
     static Intent tagIntent(String name) {
-        NdefMessage msg = new NdefMessage(NdefRecord.createTextRecord("en", name),
+        return ndefIntent(new byte[] {4, 1, 2, 3}, NdefRecord.createTextRecord("en", name),
                 NdefRecord.createApplicationRecord("it.selmenia.tagapplauncher"));
+    }
+
+    /** A tag written by another app (a web address, then that app's record), as NFC hands it over. */
+    static Intent foreignTagIntent(String uri) {
+        return ndefIntent(new byte[] {4, 9, 8, 7}, NdefRecord.createUri(uri),
+                NdefRecord.createApplicationRecord("org.example.other"));
+    }
+
+    /** A tag with only a name on it, as other writers leave it: the text record without this app's record. */
+    static Intent nameOnlyTagIntent(String name) {
+        return ndefIntent(new byte[] {4, 5, 6, 7}, NdefRecord.createTextRecord("en", name));
+    }
+
+    /** An NDEF tag with that id and those records (at least one), as NFC hands it over. */
+    static Intent ndefIntent(byte[] id, NdefRecord... records) {
+        NdefMessage msg = new NdefMessage(records);
         Bundle ndef = new Bundle();
         ndef.putParcelable("ndefmsg", msg);
         ndef.putInt("ndefmaxlength", 500);
         ndef.putInt("ndefcardstate", 2);
         ndef.putInt("ndeftype", 2);
-        Tag tag = Tag.createMockTag(new byte[] {4, 1, 2, 3}, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 0L);
+        Tag tag = Tag.createMockTag(id, new int[] {TagTechnology.NDEF}, new Bundle[] {ndef}, 0L);
         Intent i = new Intent(NfcAdapter.ACTION_NDEF_DISCOVERED);
         i.putExtra(NfcAdapter.EXTRA_TAG, tag);
         i.putExtra(NfcAdapter.EXTRA_NDEF_MESSAGES, new Parcelable[] {msg});
         return i;
     }
 
+    /** A new tag with nothing written on it: NFC hands it over by its technology only, with no message. */
+    static Intent blankTagIntent() {
+        Tag tag = Tag.createMockTag(new byte[] {4, 0, 0, 1}, new int[] {TagTechnology.NDEF_FORMATABLE},
+                new Bundle[] {new Bundle()}, 0L);
+        Intent i = new Intent(NfcAdapter.ACTION_TECH_DISCOVERED);
+        i.putExtra(NfcAdapter.EXTRA_TAG, tag);
+        return i;
+    }
+
+    /** The user holds a tag to the device: the app starts from what NFC hands it and runs for a moment. */
+    void scan(Intent tag) throws Exception {
+        if (host == null)
+            host = new Host();
+        host.start(tag);
+        host.advance(300);
+    }
+
+    /** The user reads a tag that is not a fresh one of this app: the app runs, and whatever it shows stays open. */
+    void readOtherTag(Intent tag) throws Exception {
+        scan(tag);
+        host.advance(600);
+        assertNotNull("no screen after the tag", host.top());
+    }
+
     /** The user reads a tag of this app that has no tasks yet: it becomes the current tag of the main screen. */
     void startWithTag(String name) throws Exception {
-        if (host == null)
-            host = new Host();
-        host.start(tagIntent(name));
         // the first read of a tag without tasks says so; once the user has been in the app, it opens the main screen
-        host.advance(300);
+        scan(tagIntent(name));
         if (host.top() instanceof main)
             answer(KEY_POSITIVE);
         host.advance(600);
@@ -249,11 +287,25 @@
     View button(int key) {
         ViewGroup d = dialog();
         assertNotNull("no dialog", d);
+        View b = findButton(d, key);
+        if (b == null)
+            throw new AssertionError("no button " + key + " in " + dialogText());
+        return b;
+    }
+
+    /** Whether a dialog is shown with a button for the key that the user can tap. */
+    boolean offers(int key) {
+        ViewGroup d = dialog();
+        return d != null && findButton(d, key) != null;
+    }
+
+    /** The button of dialog d for the key, or null if it has none the user can tap. */
+    static View findButton(ViewGroup d, int key) {
         for (View c : Host.views(d))
             if (c != d && c.getTag() instanceof Map && Integer.valueOf(key).equals(((Map<?, ?>) c.getTag()).get("button"))
                     && c.hasOnClickListeners() && c.isShown())
                 return c;
-        throw new AssertionError("no button " + key + " in " + dialogText());
+        return null;
     }
 
     void answer(int key) {
@@ -262,8 +314,17 @@
 
     /** Answers yes to whatever the screen shows at its start. */
     void closeDialogs() {
-        for (int i = 0; i < 5 && dialog() != null; i++)
-            answer(KEY_POSITIVE);
+        closeDialogs(KEY_POSITIVE);
+    }
+
+    /** Gives the same answer to each dialog the screen shows (at most five in a row); returns what each one said. */
+    List<String> closeDialogs(int key) {
+        List<String> said = new ArrayList<>();
+        for (int i = 0; i < 5 && dialog() != null; i++) {
+            said.add(dialogText());
+            answer(key);
+        }
+        return said;
     }
 
     // ---- helpers: files ----
@@ -296,4 +357,16 @@
     static List<main._task> readTag(String name) throws Exception {
         return readTag(new File(starter._workingdir), name + ".tag");
     }
+
+    /** The names of the tags saved in the working folder, in alphabetical order (none if the folder is not there yet). */
+    static List<String> savedTags() {
+        List<String> l = new ArrayList<>();
+        String[] files = new File(starter._workingdir).list();
+        if (files != null)
+            for (String f : files)
+                if (f.endsWith(".tag"))
+                    l.add(f.substring(0, f.length() - 4));
+        Collections.sort(l);
+        return l;
+    }
 }
